The previous-hour ranking page goes stale while it is open. It loads one hour's list when it opens and never changes again. If the user stays on the page, or comes back to it later, across the turn of the hour, it still shows an hour that is no longer "the last hour". It also never uses the empty view in its layout. An empty ranking looks like a blank list, and there is no way to try again. The page should follow the hour on its own, show the empty state when there is nothing to rank, and let the user tap that state to reload.

Today the activity requests the ranking exactly once. `onCreate` calls `initView` and then `loadRank`. `loadRank` posts a single request with `daytype` "hour" and `last` "1" and schedules the five-second dismiss runnable. Nothing asks for the ranking again until the activity is recreated. The request has no hour in it, so the server decides which hour "last" means at the moment the request arrives. A page opened at 14:58 holds the 13:00–14:00 list. At 15:05 the right answer is the 14:00–15:00 list, yet the page still shows the old one under the same title, "上小时女神榜". The same happens when the user leaves the page in the back stack and returns an hour later.

The second gap is the empty state. `initView` binds `emptyView` from `R.id.rank_hour_empty`, but no code ever reads it again. `showRankData` always builds a `CouponRankingAdapter` from `data.getRank()` and sets it on the list. When the ranking has no entries, the user sees a blank list area with only the footer spacer under it, next to their own panel, and no explanation. The layout already provides a view for this case, and the activity already implements `View.OnClickListener`, so a tap-to-reload on that view fits the existing click handling.

Both problems come from the same thing: the page treats its data as loaded once and final. So I treat them as one job, keeping the page's data current and recoverable.

For the hour rollover I want two mechanisms. They cover different situations, and neither is enough alone. While the page is in the foreground, a runnable on a dedicated `Handler` fires just after the next hour starts and calls `loadRank` again, then schedules itself for the following hour. While the page is paused, the callback is removed. `postDelayed` is measured in uptime, and a paused activity should not keep issuing requests. So on resume I compare the start of the hour in which the data was loaded with the start of the current hour. If they differ, I reload. Either way I re-arm the timer. To make this possible, `loadRank` records `loadedHourStart` at the moment it fires the request. That is the only change inside `loadRank`. Its parameters, URL, handler and five-second dismiss stay as they are.

I considered simply reloading on every `onResume`. That is easy, but it doubles the request on first open, because `onCreate`'s `loadRank` is followed immediately by `onResume`. It also flashes the loading dialog every time the user comes back from a short detour. With the hour comparison, the first `onResume` finds `loadedHourStart` equal to the current hour start and does nothing but arm the timer. I also considered a fixed polling interval, such as every five minutes. That wastes requests: the "last hour" list can only change at the top of the hour, apart from late corrections, which I am not trying to chase.

The hour start comes from a `Calendar` with minute, second and millisecond zeroed. `Calendar` is standard library, so the only new import is `java.util.Calendar`. The timer delay is the current hour start plus one hour plus a short grace period, minus now. I add ten seconds of grace so the server has probably closed the previous hour before we ask again. I clamp the delay to at least the grace period so it can never be zero or negative. As an example, with the page opened at 14:58:30, the delay is 15:00:00 + 10 s − 14:58:30, which is 100 seconds. At 15:00:10 the runnable calls `loadRank`, `loadedHourStart` becomes 15:00:00, and the next delay comes out at about an hour. For the resume path: if the page is paused at 14:50 and resumed at 15:20, the stored start is 14:00 and the current one is 15:00, so it reloads. Under the present code both cases keep showing the 13:00–14:00 list.

One edge case I accept: the boundary is computed in the device's local time zone. If the server buckets hours differently, for example in a zone with a half-hour offset, the refresh lands at a local hour mark rather than the server's. The resume check still reloads at most once per local hour, so the worst case is one redundant or slightly early request. I cannot fix that from this file without knowing the server's clock, and the request itself stays unchanged.

The runnable lives in a final field built once. This way `removeCallbacks` in `scheduleHourRefresh` and `onPause` always targets the same instance, so a re-arm never leaves two timers queued. The `Handler` is created when the activity is instantiated, which happens on the main thread, so its callbacks land on the main thread just like the existing dismiss handler in `loadRank`.

For the empty state, `showRankData` decides emptiness from `data.getRank()` being null or having size zero. That matches the test the debug total loop already uses. When empty, the list is hidden and `emptyView` is shown. Otherwise the reverse. I keep creating and setting the adapter in both cases, exactly as now, so the adapter's behaviour with an empty or null list is unchanged and the list is ready the moment it becomes visible again. The user's own panel stays filled from `getMy_value`, `getMy_appface` and `getMy_rank` in both cases. Even with nobody ranked, their score and "未上榜" are still meaningful.

There is a related detail. The scroll listener probably slides `myRankView` away through `hidePanel` while the user scrolls. `setAdapter` resets the list to the top, and an empty list produces no further scroll events. A reload that happens while the panel is slid down would therefore leave it stuck off screen, which gets much more likely now that reloads happen on their own. So `showRankData` ends by calling `showPanel`. When the panel is already in place this animates from 0 to 0, which is harmless. When it is hidden, it slides back from wherever it is, because `showPanel` starts from the current `translationY`.

For retrying, `initView` registers the activity as the click listener on `emptyView`, and `onClick` gains a `R.id.rank_hour_empty` case that calls `loadRank`. The back button case and the default case stay as they are. A tap on the empty state goes through the same path as every other load: loading dialog, request, five-second dismiss. It also updates `loadedHourStart`.

I update the comments that would otherwise become incomplete. The class header now mentions the hourly refresh and the empty state. The `showRankData` doc now says it switches between the list and the empty view and brings the panel back.

A test should pin down several points. The first `onResume` after `onCreate` must not cause a second request. A resume in a later hour must cause exactly one. After `onPause` no timer remains queued. The computed delay for a time like 14:58:30 is 100 seconds, and it never drops below the grace period just after the boundary. A reply with a null or empty rank list shows `emptyView` and hides the list, and a following non-empty reply reverses that. A tap on the empty view issues a new request.

Callers are unaffected. Other activities start this one with a plain `Intent` and pass no extras. Nothing they rely on changes: the class name, `loadRank`, `showRankData` and the panel methods keep their signatures.

@@ -5,6 +5,9 @@
  * as a time-out. showRankData fills the user's panel, installs a fresh CouponRankingAdapter and,
  * in debug builds, puts the sum of all values in the title. showPanel and hidePanel share the two
  * AnimatorSet fields, so each one can cancel the other's slide before starting its own.
+ * Because "the last hour" moves, the ranking is loaded again shortly after each hour starts while
+ * the page is in front, and on resume when the hour has changed since the last load. An empty
+ * ranking shows emptyView instead of a blank list, and tapping it loads again.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -35,6 +38,7 @@
 import com.zy.tianwo.chat.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,22 @@
     private TextView myNumView;
     private TextView myStarView;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // 整点后稍等片刻再刷新，给服务端留出结算上一小时的时间
+    private static final long REFRESH_GRACE_MILLIS = 10 * 1000L;
+
+    /** Start (local time, ms) of the hour in which the current data was requested; -1 before the first load. */
+    private long loadedHourStart = -1;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable hourRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRank();
+            scheduleHourRefresh();
+        }
+    };
+
     /**
      * Shows the loading dialog and then posts one request. The three extra parameters ask for the
      * "rcost" ranking, counted per hour, for the last period ("last" = 1), on top of the login
@@ -59,6 +79,7 @@
      */
     public void loadRank() {
         loading();
+        loadedHourStart = currentHourStart();
         HashMap<String, String> params = CommonUtils.getLoginParams();
         params.put("type", "rcost");
         params.put("daytype", "hour");
@@ -69,6 +90,27 @@
         // The Handler is bound to the thread that calls loadRank. DismissDialogRunnable runs 5000
         // ms later whether or not the request has answered by then.
         new Handler().postDelayed(new DismissDialogRunnable(this), 5000);
+    }
+
+    /**
+     * Returns the start of the current hour in local time, in milliseconds.
+     */
+    private static long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms one reload for REFRESH_GRACE_MILLIS after the next hour starts, replacing any reload
+     * that is already queued. The delay is never shorter than the grace period.
+     */
+    private void scheduleHourRefresh() {
+        refreshHandler.removeCallbacks(hourRefreshRunnable);
+        long delay = currentHourStart() + HOUR_MILLIS + REFRESH_GRACE_MILLIS - System.currentTimeMillis();
+        refreshHandler.postDelayed(hourRefreshRunnable, Math.max(delay, REFRESH_GRACE_MILLIS));
     }
 
     public void	initView(){
@@ -86,6 +128,8 @@
         listView.setOnScrollListener(new RankListScrollListener(this));
 
         emptyView = (ViewGroup) findViewById(R.id.rank_hour_empty);
+        // 空榜时点击重新加载
+        emptyView.setOnClickListener(this);
         myRankView = (ViewGroup) findViewById(R.id.rank_hour_my);
 
         myAvatarView = (ImageView) findViewById(R.id.rank_hour_my_img);
@@ -99,6 +143,9 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.rank_hour_empty:
+                loadRank();
+                break;
             default:
                 break;
         }
@@ -110,6 +157,22 @@
         setContentView(R.layout.activity_rank_hour_layout);
         initView();
         loadRank();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 离开期间跨过了整点，则上小时的榜单已经变了
+        if (loadedHourStart != currentHourStart()) {
+            loadRank();
+        }
+        scheduleHourRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(hourRefreshRunnable);
     }
 
     private AnimatorSet showAnimator;
@@ -164,7 +227,9 @@
 
     /**
      * Fills the panel and list from one ranking reply. A new adapter is created and set on each
-     * call, so the list shows only the latest data.
+     * call, so the list shows only the latest data. When the reply has no ranking entries the list
+     * is hidden and emptyView is shown instead. The panel is slid back into place on every call,
+     * since a reload resets the list to its top.
      */
     public void showRankData(CouponHttpResponse.Coupon data) {
         myNumView.setText("上小时魅力  " + data.getMy_value());
@@ -183,6 +248,11 @@
         adapter = new CouponRankingAdapter(data.getRank(), this, data.getShow_score(), sex);
         listView.setAdapter(adapter);
 
+        boolean empty = data.getRank() == null || data.getRank().size() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showPanel();
+
         // 标题中显示榜单数值总和
         if(LoginManager.getInstance().isDebugBuild()){
             int total=0;
